The deposit station description column is declared 255 characters wide, but that limit is only a number inside the column definition. Code that is about to store a longer description has nothing to test it against, so the problem surfaces only once the value reaches the database. Offer a `DepositStationTable.checkDescription(String)` that callers can use before writing: it hands back a description that fits, and refuses one that is too long with an `IllegalArgumentException` giving the actual and the permitted length. A missing description is not its concern and passes through. The table definition itself stays as it is.

The Description descriptor is built with `SqlDataType.getVarcharType( 255 )`, and that literal is the only statement of how wide the column is. The number goes into the type object and is of no further use to anyone holding a string. Nothing in the table definition answers the question a writer has: does this text fit?

The question matters because descriptions are written as well as read. `DepositStationDataBean` passes `depositStation.getDescription()` to an update definition together with `DepositStationTable.Description`. Whether something further along already checks the width still has to be confirmed, but it is probably left to the database, and databases differ here: some reject an overlong varchar with a driver-specific message, others can be configured to cut it off. Neither tells the user plainly that the deposit station description is too long.

I want the check to live beside the column, since that is where the width is decided. If a data bean or a form carried its own 255, the two numbers would drift apart the first time someone widened the column. So I give the width a name, build the descriptor from it and have the check compare against it. The name can stay private: callers need the answer, not the number, and a private constant keeps the set of public members to the descriptors plus one method. Because it is a compile-time constant, its position among the static fields has no effect on initialization order.

The other obvious treatment is to shorten the text to 255 characters and carry on. I reject that because it silently loses what somebody typed, and the loss would only be noticed when the record is next read. Refusing leaves the decision with the caller, who can ask for a shorter text or cut it knowingly. `IllegalArgumentException` fits, as the argument is plainly at fault, and being unchecked it forces no signature changes on code that adopts the method. Returning the accepted string lets a caller wrap the value in place where it is handed over.

Take a description of 300 characters. Today this class has nothing to say about it; the descriptor is declared with 255 and the string goes wherever the caller sends it. With the check, the same string raises an exception reading "Deposit station description is 300 characters long, but the column holds at most 255". A short one such as "Main lobby", ten characters, comes back as the same string.

The boundary needs care: 255 characters must be accepted and 256 refused, so the comparison is strictly greater than the limit. An empty string fits and is returned. Null is returned too, because whether a description may be absent is a separate matter from its width; the descriptor passes `false` as its fourth argument, which is probably the required flag, and I do not want a width check to second-guess it. Trailing blanks count, since the string is judged exactly as it would be sent. Length is what `String.length()` reports, so a character outside the basic plane counts as two. A database that measures its columns in bytes could still refuse accented text that passes here, which is worth remembering but cannot be settled from a plain column width.

Existing users see no difference. `Description` keeps its name, its type and its width of 255, and the relation wiring at the end of the static block is unaffected. The check does nothing until it is called, so the data bean still has to adopt it before overlong descriptions are stopped on that path; I keep that step separate because it alters what saving does. The comments at the top and on the class speak only of the table definition, so both should mention the check.

A test should pin the two sides of the boundary, 255 returned and 256 refused, and confirm that the message carries both lengths. Null and the empty string each deserve a case, as does a text that exceeds the limit only through trailing blanks, because someone may later be tempted to trim it.

@@ -3,7 +3,8 @@
  * a deprecated AccountID column, a primary key, one index and a foreign key to AccountTable. The
  * single column AccountKey feeds all three of the key, the index and the relation, which the
  * static block wires onto Table after the fields are built. Reading AccountTable.Table and
- * AccountTable.AccountKey causes that class to be initialized too.
+ * AccountTable.AccountKey causes that class to be initialized too. Next to the descriptors there
+ * is one check, which tells whether a description fits the width declared for its column.
  */
 package com.valvizo.table;
 
@@ -16,6 +17,9 @@
 
 /**
  * Define the table  DepositStation.
+ * <p>
+ * Code that stores a description can pass it through {@link #checkDescription(String)} first, so
+ * that a text too long for the column is refused before it reaches the database.
  * 
  */
 public class DepositStationTable extends DatabaseTable
@@ -32,10 +36,16 @@
                                            true,
                                            "The key for the deposit station account" );
 
+   /**
+    * The width of the Description column. The descriptor and checkDescription both use it, so the
+    * declared width and the checked width cannot differ.
+    */
+   private static final int                 DESCRIPTION_WIDTH = 255;
+
    public static final FieldDescriptor      Description      
                     = new FieldDescriptor( Table,
                                            "Description",
-                                           SqlDataType.getVarcharType( 255 ),
+                                           SqlDataType.getVarcharType( DESCRIPTION_WIDTH ),
                                            false,
                                            "The description of the deposit station" );
 
@@ -78,4 +88,26 @@
       FK_DEPOSITSTATION_ACCOUNT.addRelation( AccountTable.AccountKey, AccountKey );
       Table.addRelation( FK_DEPOSITSTATION_ACCOUNT );
    }
+
+   /**
+    * Check that a description fits the Description column. The text is judged exactly as given:
+    * trailing blanks count, and nothing is cut off.
+    * 
+    * @param description the description to check; null is accepted, since only the width is
+    *                    checked here
+    * @return the same description, unchanged
+    * @throws IllegalArgumentException if the description is longer than the column is wide
+    */
+   public static String checkDescription( String description )
+   {
+      if ( description != null && description.length() > DESCRIPTION_WIDTH )
+      {
+         throw new IllegalArgumentException( "Deposit station description is "
+                                             + description.length()
+                                             + " characters long, but the column holds at most "
+                                             + DESCRIPTION_WIDTH );
+      }
+
+      return description;
+   }
 }
